The level-select screen always shows its level tab header as selected when it is created. After a configuration change such as rotation, the pager can come back on the rank page while the headers and indicators still point at the level tab. There is also no way for other screens to open it directly on the rank tab. The screen should come back on the tab it was showing, with headers that match the page. Callers should be able to ask for a starting tab with `LevelSelectActivity.start(context, LevelSelectActivity.TAB_RANK)`, and the existing `start(context)` should keep opening the level tab.

Today `onCreate` wires the tab headers to `viewPager.setCurrentItem(0 or 1, true)` and registers an `OnPageChangeCallback` whose `onPageSelected` calls `updateTabs(position)`. It then ends with an unconditional `updateTabs(0)`, because `onPageSelected` is not relied on for the first page. On a fresh launch that is right. The pager starts on page 0, and the headers are set for page 0.

The trouble is recreation. ViewPager2 saves and restores its own current item with the view hierarchy. As far as I know, it applies that restored position on layout without dispatching `onPageSelected`. So if the user is on the rank page and rotates the device, the pager probably comes back on page 1. Meanwhile `onCreate` has just forced the headers to `updateTabs(0)`: `tabLevel` is selected, `indicatorLeft` is visible, and `indicatorRight` is invisible. The headers contradict the page until the user swipes or taps. Whether or not the pager relies on that restore path, the hard-coded 0 is the cause. The activity never consults `savedInstanceState` for which tab to show.

The second gap is in `start(Context)`. It builds a bare intent, so every entry point lands on the level tab. A screen that wants to show the rank list has to open this screen and leave the user to tap over. Both problems come from the same missing idea: a "tab to show" that can come from somewhere other than the literal 0. So I want one path that decides the tab and moves both the pager and the headers.

I will introduce public constants `TAB_LEVEL = 0` and `TAB_RANK = 1`. Callers name them when they pick a tab, and `updateTabs` and the click handlers stop using bare 0 and 1. Two private keys go with them, one for the intent extra and one for the saved-state bundle. `start(Context)` becomes a one-line delegation to a new `start(Context, int tab)`. That overload puts the tab into the intent and keeps the existing `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts unchanged. Existing callers keep compiling and keep getting the level tab. The Robolectric test builds the activity with a plain intent, so it reads no extra, falls back to `TAB_LEVEL`, and sees exactly what it sees now.

The central piece is a private `showTab(int tab, boolean smoothScroll)`. It normalises the value, calls `viewPager.setCurrentItem(position, smoothScroll)`, and then calls `updateTabs(position)` itself. The direct call matters because `setCurrentItem` does not dispatch `onPageSelected` when the requested page is already current. Like the old code's explicit `updateTabs(0)`, it does not rely on `onPageSelected`, and the same reasoning holds for any starting tab. `selectLevelTab` and `selectRankTab` route through it with `smoothScroll` true, so a tap updates the headers at once. The page callback still handles swipes.

At the end of `onCreate`, the tab comes from `savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEVEL)` when the bundle exists, and from the intent extra otherwise. It is then shown with no animation. An `onSaveInstanceState` override stores `viewPager.getCurrentItem()`. I considered relying only on the pager's own restored item, reading it back and calling `updateTabs`. But at the end of `onCreate` the pager has not restored yet, so I would need a later hook such as `onRestoreInstanceState` or a layout listener. Storing the tab myself is simpler and explicit. Our `setCurrentItem` and the pager's later restore agree on the value anyway. I declare the overrides `public` because `onCreate` in this class is already public. Widening is always legal, and it stays safe even if the base activity overrides these methods as public.

If the activity instance is reused for a new launch, `onNewIntent` should honour the requested tab too. Otherwise `start(context, TAB_RANK)` would be silently ignored in that case. So I add an `onNewIntent` that calls `setIntent(intent)`, which makes a later `getIntent()` see the new extras, and then calls `showTab` with smooth scrolling. If the launch mode never reuses the instance, this simply never runs. Which launch mode the manifest declares still has to be checked, but the override costs nothing either way.

For edge cases, `updateTabs` already treats anything other than page 0 as the rank tab. `showTab` goes further and clamps: only `TAB_RANK` maps to 1, and every other value, including a negative or a stale number, maps to `TAB_LEVEL`. A bad extra therefore cannot ask the pager for a page that does not exist, and the headers always describe a real page. The callback is registered before `showTab` runs. When the start tab is the rank tab, `onPageSelected(1)` and the direct `updateTabs(1)` both run. `updateTabs` is idempotent, so that is harmless. The `setOffscreenPageLimit(2)` line and its comment are untouched.

Two examples. First, the user is on the rank page and rotates. Today the pager probably comes back on page 1 while `updateTabs(0)` selects `tabLevel` and shows `indicatorLeft`. With the new lines, the bundle holds 1, `showTab(1, false)` sets the pager to 1, and `updateTabs(1)` selects `tabRank` and shows `indicatorRight`. Second, `start(context, TAB_RANK)` on a fresh launch puts 1 in the intent, so the screen opens on the rank page with matching headers. `start(context)` delegates with `TAB_LEVEL`, so it yields 0 and the level page, as before. An extra of 7 becomes 0.

I will also mend the comment above the old `updateTabs(0)`, which says the headers are set for page 0 directly. It will now explain where the tab comes from and why the headers are still set directly. The class header gains a sentence about choosing the starting tab and keeping it across recreation, and the `updateTabs` doc now refers to `TAB_LEVEL` instead of page 0.

A test should pin down four things. A plain build selects `tabLevel` with `indicatorLeft` visible. An intent carrying the rank tab opens on page 1 with `tabRank` selected and `indicatorRight` visible. Recreating the activity after tapping `tabRank` keeps page 1 and the rank headers. An out-of-range extra lands on the level tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with a level tab and a rank tab. Each tab header moves the pager,
  * and each page change updates the headers and their indicators, so the two stay in sync whether
- * the user taps or swipes. The back button finishes the screen.
+ * the user taps or swipes. Callers may choose the starting tab, and a recreated screen returns
+ * to the tab it was showing with matching headers. The back button finishes the screen.
  */
 package com.renriren.colortime.practise.ui.level;
 
@@ -21,6 +22,12 @@
 
 public class LevelSelectActivity extends BaseActivity {
 
+    public static final int TAB_LEVEL = 0;
+    public static final int TAB_RANK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private android.widget.ImageView backBtn;
 
     private TextView tabLevel;
@@ -30,7 +37,16 @@
     private ViewPager2 viewPager;
 
     public static void start(Context context) {
+        start(context, TAB_LEVEL);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_LEVEL} or {@link #TAB_RANK}. Any other value
+     * falls back to the level tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, LevelSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // isn't an Activity, such as an application context.
         if (!(context instanceof android.app.Activity)) {
@@ -73,25 +89,52 @@
             }
         });
 
-        // onPageSelected is not relied on for the initial state; the headers are set for page 0
-        // directly.
-        updateTabs(0);
+        // A recreated screen returns to the tab it was showing; a fresh one opens on the tab the
+        // caller asked for. setCurrentItem does not call onPageSelected when the page is already
+        // current, so showTab sets the headers directly as well.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEVEL)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEVEL);
+        showTab(tab, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEVEL), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void selectLevelTab(View v) {
-        viewPager.setCurrentItem(0, true);
+        showTab(TAB_LEVEL, true);
     }
 
     private void selectRankTab(View v) {
-        viewPager.setCurrentItem(1, true);
+        showTab(TAB_RANK, true);
     }
 
     /**
-     * Page 0 is the level tab. Any other position selects the rank tab and shows the right-hand
-     * indicator.
+     * Moves the pager to the given tab and brings the headers in line with it. Values other than
+     * {@link #TAB_RANK} are treated as the level tab.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int position = tab == TAB_RANK ? TAB_RANK : TAB_LEVEL;
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateTabs(position);
+    }
+
+    /**
+     * {@link #TAB_LEVEL} is the level tab. Any other position selects the rank tab and shows the
+     * right-hand indicator.
      */
     private void updateTabs(int position) {
-        boolean level = position == 0;
+        boolean level = position == TAB_LEVEL;
 
         tabLevel.setSelected(level);
         tabRank.setSelected(!level);
